In the saved collections list, a page that fails to load while scrolling is lost. The next scroll asks for the page after it, so the user ends up with a gap of missing entries and no sign of it. A failed refresh has the opposite effect: the old rows stay, and further scrolling appends pages that are already shown. Scrolling after a failure should continue from the rows actually on screen, with nothing skipped or repeated. Scrolling again while a page is still on its way must not request more pages. Successful paging, refresh and search should behave as now.

The cause is that page does two jobs. It names the page being requested, and it also stands in for how far the list has got. onLoadMore does page++ before loadList runs, so the counter moves when the request goes out, not when the rows arrive. The error handler, onRefreshFinished, only stops the two indicators and never touches the counter. A null result has the same flaw, because onListLoaded does nothing for it beyond ending the indicators.

Take a list with pages 1 and 2 on screen, so page is 2. The user scrolls, page becomes 3, and the request fails. On the next scroll page becomes 4, and that result is appended straight after page 2. The entries of page 3 stay missing until something reloads the list from the start. With the new state, the last page that arrived is 2 and stays 2 through the failure, so the next scroll computes 2 + 1 and asks for page 3 again.

The refresh case runs the other way. With three pages on screen, a refresh resets page to 1 and loads it. If that fails, the rows stay, but the counter says 1, so the next scroll asks for page 2 and appends entries the user already has. With the arrived page tracked separately it is still 3, and the next scroll asks for page 4. When the refresh succeeds, the arrived page becomes 1, and scrolling goes on to page 2 as it does today.

The obvious small fix is to decrement page in the error handler. That repairs the scroll case but not the refresh case, since the value before the reset to 1 is already gone. It is also fragile because onLoadMore calls onRefreshFinished(null) itself in search mode, where no page has failed at all. I prefer to leave page as the number last requested, which keeps the existing resets to 1 valid as they are, and to add loadedPage, which only a non-null result moves forward. onListLoaded goes on using page to choose between replacing and appending.

Deriving the next page from loadedPage creates one new risk. onLoadMore ends its indicator at once, so auto load-more can probably fire again while a request is still out. Today that asks for pages 3 and 4 in turn; with the new sum it would ask for page 3 twice and append it twice. So I need a loading flag, set in loadList and cleared by any page result, null or not, and by an error code. While it is set, onLoadMore returns without a request. This also covers scrolling during a refresh, where page 1's rows could otherwise be appended as if they were page 2.

Two starting points need care. Before anything has arrived, loadedPage is 0, so if the very first load fails, a load-more asks for page 1 and not page 2. A search also sets it to 0, because its matches are not pages. If the user cancels the search and the reload of page 1 fails, the next load-more asks for page 1 again and replaces the matches, where today it would append page 2 beneath them.

The flag relies on every page request ending in either a result or an error code. That is probably so, since the refresh indicator already depends on the same two handlers to stop, but it should be checked in the view model. If some failure reported neither, load-more would stay idle until a later load was answered. Results are still matched to the latest requested number, so a refresh that overtakes a load-more is handled as it is now.

Tests should pin down the requested page numbers. After pages 1 and 2, a failed page 3 must be followed by a request for 3, and so must a null result. After three pages and a failed refresh, the next request must be 4. Two load-more events before an answer must produce one request. The wallet fragments open this screen with just an item, and nothing changes for them.

@@ -3,7 +3,7 @@
  * paging, search and swipe actions on each row. The BillerModel.BillerItem it is opened with sets
  * countryId and, through resolveListType, listType. loadList and searchList call SaveViewModel,
  * and the LiveData observers merge the results into the shared collections list that ItemAdapter
- * renders. The page and searching fields decide whether a result replaces or appends rows and
+ * renders. The page, searching and loading fields decide whether a result replaces or appends rows and
  * whether load-more may run. Rows can be deleted, pinned or unpinned, edited in SaveEditActivity,
  * or used to start a payment, and onResume reloads page 1.
  */
@@ -64,10 +64,21 @@
      */
     private List<WalletCollectionModel> collections = new ArrayList<>();
     /**
-     * 1-based page index. It is reset to 1 on resume, on refresh, on a cancelled search and after
-     * unpinning.
+     * 1-based index of the page requested last. It is reset to 1 on resume, on refresh, on a
+     * cancelled search and after unpinning.
      */
     private int page = 1;
+
+    /**
+     * Index of the last page that actually arrived, or 0 when the list holds no pages. Load-more
+     * continues from here, so a failed request neither skips nor repeats a page.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from a page request until its result or error code arrives.
+     */
+    private boolean loading;
 
     /**
      * True while the list shows submitted search results instead of pages.
@@ -196,7 +207,10 @@
         refreshLayout.finishLoadMore();
 
 
+        // A null result also ends the request, but it does not count as a loaded page.
+        loading = false;
         if (walletCollectionList != null) {
+            loadedPage = page;
             // Page 1 replaces the list and later pages append. A null result leaves the list
             // unchanged.
             if (page == 1) {
@@ -222,9 +236,11 @@
     }
 
     /**
-     * An error code only stops the refresh and load-more indicators; the rows stay as they were.
+     * An error code ends the request and stops the refresh and load-more indicators. The rows and
+     * loadedPage stay as they were, so the next load-more continues from the rows on screen.
      */
     private void onRefreshFinished(Integer integer) {
+        loading = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -296,8 +312,15 @@
             return;
         }
 
-        // Advances to the next page; onListLoaded appends it because page is no longer 1.
-        page++;
+        // The indicator has already ended, so load-more can fire again before the last request is
+        // answered. Asking now would fetch the same page twice.
+        if (loading) {
+            return;
+        }
+
+        // Asks for the page after the last one that arrived, which onListLoaded appends. When no
+        // page has arrived yet this is page 1, which replaces the list.
+        page = loadedPage + 1;
         loadList();
     }
 
@@ -312,14 +335,17 @@
      */
     private void loadList() {
         searching = false;
+        loading = true;
         viewModel.loadCollectionPage(countryId, "", listType, page);
     }
 
     /**
-     * Search sends no page number; the whole match list comes back in one response.
+     * Search sends no page number; the whole match list comes back in one response. The matches
+     * are not pages, so paging starts over from page 1 afterwards.
      */
     private void searchList(String query) {
         searching = true;
+        loadedPage = 0;
         viewModel.searchCollections(query, countryId, "", listType);
     }
 
